The post-job and download commands can each only name a bare program. If someone sets a command such as python /opt/lambda/post.py -q, the whole text is taken as the name of one executable, so it cannot start and the user has to write a wrapper script. Let both settings hold a program followed by its own arguments, with double quotes around any piece that contains spaces. Settings that work today, including program paths with unquoted spaces, must keep working. A setting made only of quotes and blanks should count as not configured.

The configured command ends up in the process builder as a single element, through builder.command().add(command). A process builder treats its first element as the program and does not break it up. Anything typed after the program name therefore becomes part of the name the system looks for. The only arguments a command can get are the ones the calling code passes in args.

Take python /opt/lambda/post.py -q as the post-job command. Under the present lines the builder starts with one element holding that whole text, and no such program exists on an ordinary machine. commandName is also wrong, because new File(command).getName() takes whatever follows the last slash and yields post.py -q. Submitting a job to a cloud function through an interpreter or a command-line client with a subcommand is a natural use of this setting. Today each such case needs a wrapper script.

The obvious remedy is to split the text on whitespace, but on its own that breaks settings that work now. A path like /opt/my tools/post.sh runs today precisely because the text is never split. Cutting it at the space would try to run /opt/my. Saved settings of that kind have to survive without anyone retyping them.

So I decide first whether the complete text already names a program, and split only when it does not. isProgram looks for a file at the path itself, below the job directory, and in each entry of PATH. Those are the places where an unsplit name can reasonably be found when the process starts. It repeats the search with .exe appended, since Windows lets that extension be left out, and a path under a directory with a space in its name is most common there. If any lookup succeeds, the text stays one element, exactly as now.

Another option is to start the whole text and fall back to the split form when the start throws. That needs no lookup code, but it uses a failed launch as a parser. It would also react in the same way to a missing file and to a file without execute permission, and in the second case it would go on to run something the user never meant. A file lookup before the launch is easier to reason about. Handing the text to a shell is the third option, and I reject it because quoting rules differ by platform and a job directory should not depend on which shell is installed.

SmartSplitter is already used for the queue names, but it is called with a plain list of separator characters. Nothing in that use suggests that it understands quotes, and a program path with spaces followed by arguments needs them. I write a small splitter here instead. Only the double quote is special. A backslash is kept as an ordinary character, because it is the path separator on Windows and treating it as an escape would damage such paths. A single quote is ordinary as well.

With the new lines the python example finds no file with the full name, so splitCommand produces three parts: python, /opt/lambda/post.py and -q. All three go into the builder through addAll, and commandName becomes python. The loop over args still follows, so whatever the caller supplies is placed after the arguments from the setting. That is the order most tools expect, with fixed options first and job-specific values last.

For /opt/my tools/post.sh, assuming that file exists, isProgram returns true and resolveCommand gives back a list with that one string. The builder receives the same single element as before, and commandName is still post.sh. To add an argument to that program, the user writes "/opt/my tools/post.sh" -v with the quotes. This splits into /opt/my tools/post.sh and -v, and commandName is again post.sh.

A plain name such as post is the simplest case. It has no whitespace or quotes, so both routes give the same single part. It does not matter whether the program is found in advance, and a missing program still fails at launch rather than earlier. The lookup therefore never rejects a command. It only chooses between two readings of the text.

Some odd inputs need a decision. An unclosed quote simply runs to the end of the text, so "my tool -v without its closing mark is one part. I prefer that to an error path, because the launch then fails on a name the user can recognise. Quotes may also open in the middle of a word, so --name="a b" becomes --name=a b as one part. Parts that are empty or blank are dropped by addPart, which means an empty argument cannot be expressed in the setting. That seems an acceptable limit.

Dropping blank parts matters for isActivated. It currently trims each command and only asks whether any text is left, so a setting of "" with nothing between the quotes passes that check although there is nothing to run. With the new lines both checks ask whether splitCommand returns any parts, so that value counts as not configured, as does a pair of quotes around a space. The run dialog offers this host only when isActivated is true, so it no longer offers one whose command is just quotes. For null, for blank text and for ordinary commands the answer is the same as before. In executeCommand the same empty result leads to a plain false before anything is started.

isActivated has no job directory, so it cannot do the file lookup, and it does not need to. It only has to know that there is something to run, and a path with unquoted spaces gives at least one part however it is cut. Keeping the file system out of it also means that the answer does not depend on whether the program is installed at that moment.

One consequence concerns commandName. It probably names the files that capture the program's output, so a command run through an interpreter would get files called after the interpreter. If both settings use python in the same directory, the later run would then probably overwrite the earlier output, much as when both settings name the same script today. I leave that naming rule alone, because whoever reads those files may rely on it for existing commands, and that still has to be checked before anyone changes it.

The tests should pin down both readings. One uses a script in a temporary directory whose name contains a space, unquoted, and expects it to run. Another passes arguments in the setting together with caller arguments and checks that the script receives them in that order. A third quotes the spaced path and adds an option. For activation, the existing expectation that post and down activate the host with queues set must hold, while a command of two quotes must leave it inactive.

@@ -4,6 +4,8 @@
 import jalvazo.com.str.SmartSplitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Lambda {
 
@@ -28,15 +30,11 @@
     }
 
     public boolean isActivated() {
-        String postCommand = this.getPostJobCommand();
-        postCommand = postCommand == null ? null : postCommand.trim();
-        if (postCommand == null || postCommand.isEmpty()) {
-            return false;
-        }
-
-        String downloadCommand = this.getDownloadCommand();
-        downloadCommand = downloadCommand == null ? null : downloadCommand.trim();
-        if (downloadCommand == null || downloadCommand.isEmpty()) {
+        if (this.splitCommand(this.getPostJobCommand()).isEmpty()) {
+            return false;
+        }
+
+        if (this.splitCommand(this.getDownloadCommand()).isEmpty()) {
             return false;
         }
 
@@ -169,6 +167,73 @@
         return this.executeCommand(directory, command, args);
     }
 
+    /**
+     * Splits a command at white spaces. White spaces between double quotes are kept.
+     * Blank parts are dropped, and a quote which is not closed runs to the end.
+     */
+    private List<String> splitCommand(String command) {
+        List<String> parts = new ArrayList<String>();
+        if (command == null) {
+            return parts;
+        }
+
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                part.append(c);
+            } else {
+                this.addPart(parts, part);
+            }
+        }
+
+        this.addPart(parts, part);
+
+        return parts;
+    }
+
+    private void addPart(List<String> parts, StringBuilder part) {
+        if (!part.toString().trim().isEmpty()) {
+            parts.add(part.toString());
+        }
+
+        part.setLength(0);
+    }
+
+    private List<String> resolveCommand(File directory, String command) {
+        // a program path may have spaces without being quoted
+        if (this.isProgram(directory, command)) {
+            List<String> parts = new ArrayList<String>();
+            parts.add(command);
+            return parts;
+        }
+
+        return this.splitCommand(command);
+    }
+
+    private boolean isProgram(File directory, String command) {
+        String path = System.getenv("PATH");
+        String[] parents = path == null ? new String[0] : path.split(File.pathSeparator);
+
+        // the extension can be omitted on Windows
+        for (String name : new String[] { command, command + ".exe" }) {
+            if (new File(name).isFile() || new File(directory, name).isFile()) {
+                return true;
+            }
+
+            for (String parent : parents) {
+                if (!parent.isEmpty() && new File(parent, name).isFile()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean executeCommand(File directory, String command, String ... args) {
         if (directory == null) {
             return false;
@@ -187,7 +252,12 @@
             return false;
         }
 
-        String commandName = new File(command).getName();
+        List<String> parts = this.resolveCommand(directory, command);
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        String commandName = new File(parts.get(0)).getName();
         commandName = commandName == null ? null : commandName.trim();
         if (commandName == null || commandName.isEmpty()) {
             return false;
@@ -196,7 +266,7 @@
         try {
             ProcessBuilder builder = new ProcessBuilder();
             builder.directory(directory);
-            builder.command().add(command);
+            builder.command().addAll(parts);
 
             if (args != null && args.length > 0) {
                 for (String arg : args) {
